The sorting test only ever sorts the codes 3, 1 and 2. With single digits, text order and numeric order agree, so the test would still pass if numeric properties were compared as strings. Nothing sorts a long property either, even though the lease fixture already carries one.

Extend the sort coverage so the test actually shows that numeric properties order by value. Use multi-digit int codes and long lease starts whose text order differs from their numeric order. Also check that switching back to a text property reorders the list by text.

The test that covers sorting builds three groups with codes 3, 1 and 2 and descriptions "b", "c" and "a". It sorts the list by descricao and checks "abc", then sorts by codigo and checks 1, 2, 3. Its comment says the codes end up "in numeric order", and the method name promises both string and number properties. That claim is not really tested.

The problem is the choice of values. For single digits, comparing "1", "2", "3" as text gives the same order as comparing 1, 2, 3 as numbers. Suppose GallavoSort turned every property into a string before comparing, which is a plausible shortcut for a reflection-based sorter. It would still pass this test. The one assertion meant to separate number sorting from string sorting cannot tell them apart.

The second gap is long properties. The fixtures already include GallavoArpLease with a long start. The reflection test confirms that getString renders it as plain decimal text, and the compareBean case confirms a getStart getter exists. But no list of leases is ever sorted. An int and a long may reach the sorter as different wrapper types, so covering only int codes leaves half of "number property" untested.

My plan is to add cases whose expected order differs between text and value. For the codes I use 10, 9, 100 and 2, with descriptions "d", "c", "b" and "a". Under the current lines, the only thing checked about codigo sorting is 1, 2, 3. Under the new lines, sorting by codigo must give 2, 9, 10, 100. A string comparison would give 10, 100, 2, 9 instead, so a text-based sorter now fails visibly.

Then I sort the same list by descricao. Each description is tied to a code: "a" to 2, "b" to 100, "c" to 9, "d" to 10. So the codes must come out as 2, 100, 9, 10. This shows the sorter really switches to the new property rather than keeping the numeric order from the previous call. It also checks that string sorting still uses text order when the items hold numbers elsewhere.

I also sort the already sorted list by codigo a second time and expect the same 2, 9, 10, 100. This is cheap and pins down that re-sorting a sorted list leaves it alone. A sorter with an inverted comparator on equal or adjacent keys might disturb it. I deliberately use no equal keys, because I have no evidence whether GallavoSort is stable. A tie-order assertion would claim more than the file shows.

For the leases I use starts of 20000, 3000, 100000 and 400. As text these would sort 100000, 20000, 3000, 400. By value they must sort 400, 3000, 20000, 100000. I keep every value inside the int range. The point is that a long-typed property sorts by value, not whether the sorter copes with magnitudes beyond an int. The latter depends on how it converts values, which I would only be guessing at.

Comparing whole lists reads better than chaining list.get(i) calls, especially with four elements. So I add two small private helpers next to lease and grupo. One collects the codes of a GroupBox list into a List of Integer; the other collects the starts of a lease list into a List of Long. getCodigo already compares equal to Arrays.asList(1, 2, 3) in the existing assertion, so its value boxes to Integer. getStart feeds a long setter and is reported by compareBean, so adding it to a List of Long works whether it returns the primitive or the wrapper. The lease expectations then need long literals, 400L and so on, or Arrays.asList would build Integers that never equal Longs.

I also switch the existing codigo assertion to the new helper. It still checks exactly 1, 2, 3 in that order, so nothing is loosened. The descricao check on the three-element list stays as the "abc" concatenation it is today.

I rework the comment on that original sort. It now says single digits look the same in text and numeric order, and points to the test that tells them apart. Otherwise it would keep implying that it covers numeric ordering. The file header already describes the fixtures, so it gains a sentence on why the sort cases pick multi-digit codes and lease starts. The class javadoc changes from "sorting by a property" to "sorting by a text or numeric property", which is what the class now covers.

Every new call already appears in the file in the same form. That means GallavoSort.sort with a list and a property name, the grupo and lease factories, the ArrayList and Arrays.asList construction, and assertEquals on lists. The only assumption is that GallavoSort.sort accepts a list of leases as readily as a list of groups. It probably takes a raw or wildcard list, since it reads the property reflectively by name. No import is needed, as ArrayList, Arrays and List are already imported.

I split the new cases into two test methods, one for int codes with a switch back to text and one for long starts. A failure then names which kind of number property broke. The existing method keeps its name and role, so nothing that targets it by name is affected.

@@ -3,7 +3,9 @@
  * helpers that report differing properties, and sorting a list by a named property. Fixtures are
  * GroupBox instances from grupo() and GallavoArpLease instances from lease(), which differ only in
  * their start value. PermissionGroupBox nests a PermissionBox and a GroupBox, so paths such as
- * grupoBox.descricao cross one level of nesting.
+ * grupoBox.descricao cross one level of nesting. The sort cases use multi-digit codes and lease
+ * starts whose text order differs from their numeric order, so a sorter that compared numbers as
+ * strings would put them in the wrong order.
  */
 package br.com.gallavo.util;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Property paths, bean differences and sorting by a property.
+ * Property paths, bean differences and sorting by a text or numeric property.
  */
 public class BeanUtilsTest {
 
@@ -40,6 +42,22 @@
         GroupBox grupo = new GroupBox(codigo);
         grupo.setDescricao(descricao);
         return grupo;
+    }
+
+    private static List<Integer> codigos(List<GroupBox> list) {
+        List<Integer> codigos = new ArrayList<>();
+        for (GroupBox grupo : list) {
+            codigos.add(grupo.getCodigo());
+        }
+        return codigos;
+    }
+
+    private static List<Long> starts(List<GallavoArpLease> list) {
+        List<Long> starts = new ArrayList<>();
+        for (GallavoArpLease lease : list) {
+            starts.add(lease.getStart());
+        }
+        return starts;
     }
 
     @Test
@@ -125,10 +143,36 @@
         List<GroupBox> list = new ArrayList<>(Arrays.asList(grupo(3, "b"), grupo(1, "c"), grupo(2, "a")));
 
         // Sorts the list in place: by descricao, b,c,a becomes a,b,c; by codigo, 3,1,2 becomes
-        // 1,2,3 in numeric order.
+        // 1,2,3. Single digits read the same in text and numeric order, so the cases below use
+        // values where the two orders differ.
         GallavoSort.sort(list, "descricao");
         assertEquals("abc", list.get(0).getDescricao() + list.get(1).getDescricao() + list.get(2).getDescricao());
         GallavoSort.sort(list, "codigo");
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(list.get(0).getCodigo(), list.get(1).getCodigo(), list.get(2).getCodigo()));
+        assertEquals(Arrays.asList(1, 2, 3), codigos(list));
+    }
+
+    @Test
+    public void sortByIntPropertyComparesValuesNotText() {
+        List<GroupBox> list = new ArrayList<>(Arrays.asList(grupo(10, "d"), grupo(9, "c"), grupo(100, "b"), grupo(2, "a")));
+
+        // As text these codes would order 10, 100, 2, 9; by value 2 comes first and 100 last.
+        GallavoSort.sort(list, "codigo");
+        assertEquals(Arrays.asList(2, 9, 10, 100), codigos(list));
+        // Sorting an already sorted list by the same property leaves it as it is.
+        GallavoSort.sort(list, "codigo");
+        assertEquals(Arrays.asList(2, 9, 10, 100), codigos(list));
+
+        // Switching to descricao orders by text again: a, b, c, d carry codes 2, 100, 9, 10.
+        GallavoSort.sort(list, "descricao");
+        assertEquals(Arrays.asList(2, 100, 9, 10), codigos(list));
+    }
+
+    @Test
+    public void sortByLongPropertyComparesValuesNotText() {
+        List<GallavoArpLease> leases = new ArrayList<>(Arrays.asList(lease(20000), lease(3000), lease(100000), lease(400)));
+
+        // As text these starts would order 100000, 20000, 3000, 400; by value they ascend.
+        GallavoSort.sort(leases, "start");
+        assertEquals(Arrays.asList(400L, 3000L, 20000L, 100000L), starts(leases));
     }
 }
